The termination component always hands out its own default cache, configuration, network job and store. A test, or an internal setup that needs different behaviour, has no way to make it return another instance, so anything that reaches these objects through the component is tied to the real ones. Make it possible to have the component hand out a supplied instance for any of the four. A supplied instance must stay in effect until the caller asks for the defaults back, even if the caller keeps no reference to it. Without a supplied instance, nothing should change.

Each getter in this object decides for itself which implementation it returns. `getCache` asks `getCached` for a `TerminationEventStore` and otherwise builds a `DefaultTerminationCache`. The configuration getter falls back to `SharedPrefsConfiguration`, the network job getter falls back to `TerminationSyncJob`, and `getStore` simply returns `lazyStore.value`. The return types of the cache, configuration and job getters are not the concrete classes they construct, so the getters would allow another implementation, but there is no entry point through which one could arrive.

That matters because code elsewhere reaches straight into this object. Building a termination event, for example, calls `TerminationsComponent.getConfiguration().getSettings()` and passes the result to `State.getState`. A test of that path can only influence the settings by preparing whatever `SharedPrefsConfiguration` reads, when what it really wants is to supply a configuration with known settings.

The obvious shortcut is to put the supplied instance into `instances` through the existing `putCached`. I reject that because `instances` holds `WeakReference` values. If a test passes a freshly created fake and keeps no variable for it, the garbage collector may clear the reference, `getCached` then yields null, and the getter quietly builds the default again. The substitution would work or fail depending on collection timing. So I keep supplied instances in a second map, `replacements`, which holds them strongly and uses the same class-name keys.

With that map in place, `getCached` only has to look in `replacements` first and in `instances` second. The cache, configuration and job getters need no changes in their bodies, because a replacement makes the expression before their `?:` non-null. It also means that no default is constructed and `putCached` is not called while a replacement is active, so a replaced configuration avoids the call to `getLocalPreferences` as well.

I considered a single generic function that derives the key from its type argument, but inference makes that a trap. Passing a variable of type `FakeCache` would store it under the key for `FakeCache`, while `getCache` looks under `TerminationEventStore`, so the replacement would never be found. One function per dependency, such as `replaceCache` and `replaceConfiguration`, fixes the key to the type that the getter uses and lets the compiler check the argument. A single `restoreDefaults` is enough for the way back, since a test will normally want to undo everything at once.

The store needs separate handling because it lives in a `lazy` value and not in the weak map. I leave `lazyStore` as it is and let `getStore` check for a replacement before it touches the lazy value, so a replaced store does not cause the default one to be created. The lookup has to hold the object's lock, because it reads a map that other threads may be changing. I do not want to hold that lock while `TerminationStore()` runs, since today `getStore` does not take it. The synchronized block therefore covers only the lookup, and `lazyStore.value` is evaluated after it.

Take a caller that creates a `FakeCache` implementing `TerminationEventStore`. Under the present lines it has nowhere to hand it over, and `getCache()` returns a `DefaultTerminationCache`, either a live one from `instances` or a new one. Under the new lines, after `replaceCache(fake)`, `getCache()` returns that same `fake` on every call, including after a garbage collection. After `restoreDefaults()` the lookup in `replacements` gives null again, and `getCache()` returns a `DefaultTerminationCache` as before.

Some limits are worth keeping in mind. A replacement affects later calls to the getters only, so an object that has already fetched the default keeps it. Clearing `replacements` leaves `instances` and `lazyStore` alone, so a default that is still held elsewhere comes back as the same object, and so does a store that was already created. Calling the same replace function twice makes the second instance win. The parameter of `replaceStore` is `TerminationStore` itself, so whether a test can pass a subclass or needs a mock depends on how that class is declared, which still has to be checked.

Tests should install a distinct instance for each of the four and assert that the matching getter returns it by identity while the other getters are unaffected. They should also check that `restoreDefaults` brings the default types back, and that `getStore()` returns the same store before a replacement and after restoring. Because this is a process-wide object, every test that replaces something should call `restoreDefaults` in its teardown. The header comment also needs a sentence about replacements, since it describes how long each instance is held.

@@ -2,7 +2,9 @@
  * Hands out the termination cache, configuration, network job and store, creating each on first
  * request. Cache, configuration and job sit in a map keyed by class name and held only through
  * weak references, so each is rebuilt once nothing else holds it. All map access shares the
- * object's one lock. The store is kept strongly for the object's lifetime.
+ * object's one lock. The store is kept strongly for the object's lifetime. Each of the four can
+ * be replaced by a supplied instance, which is kept strongly and handed out until the defaults
+ * are restored.
  */
 package com.instabug.terminations.di
 
@@ -25,8 +27,16 @@
      */
     private val instances = mutableMapOf<String, WeakReference<Any>>()
 
+    /**
+     * Supplied instances that take precedence over the defaults, keyed like [instances]. They are
+     * held strongly: the caller may keep no reference of its own, and a collected replacement
+     * would silently give way to a default.
+     */
+    private val replacements = mutableMapOf<String, Any>()
+
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> getCached(key: String) = instances[key]?.get() as T?
+    private inline fun <reified T> getCached(key: String) =
+        (replacements[key] ?: instances[key]?.get()) as T?
 
     private inline fun <reified T : Any> putCached(instance: T, key: String) {
         instances[key] = WeakReference(instance)
@@ -37,6 +47,12 @@
         val className = TerminationEventStore::class.toString()
         return getCached<TerminationEventStore>(className)
             ?: DefaultTerminationCache().also { putCached(it, className) }
+    }
+
+    /** Makes [getCache] return [cache] until [restoreDefaults] is called. */
+    @Synchronized
+    fun replaceCache(cache: TerminationEventStore) {
+        replacements[TerminationEventStore::class.toString()] = cache
     }
 
     @Synchronized
@@ -50,6 +66,12 @@
         }
     }
 
+    /** Makes [getConfiguration] return [configuration] until [restoreDefaults] is called. */
+    @Synchronized
+    fun replaceConfiguration(configuration: TerminationConfiguration) {
+        replacements[TerminationConfiguration::class.toString()] = configuration
+    }
+
     /**
      * Unlike the weak map, this holds the store strongly, and Kotlin's default lazy mode creates
      * it once across threads.
@@ -57,7 +79,17 @@
     private val lazyStore = lazy { TerminationStore() }
 
     internal fun getStore(): TerminationStore {
-        return lazyStore.value
+        // Only the lookup takes the object's lock; the default store is created outside it.
+        val replacement = synchronized(this) {
+            replacements[TerminationStore::class.toString()] as TerminationStore?
+        }
+        return replacement ?: lazyStore.value
+    }
+
+    /** Makes [getStore] return [store] until [restoreDefaults] is called. */
+    @Synchronized
+    fun replaceStore(store: TerminationStore) {
+        replacements[TerminationStore::class.toString()] = store
     }
 
     private fun getLocalPreferences(): SharedPreferences? = synchronized(this) {
@@ -78,4 +110,19 @@
             ?: TerminationSyncJob().also { putCached(it, className) }
     }
 
+    /** Makes [getNetworkJob] return [job] until [restoreDefaults] is called. */
+    @Synchronized
+    fun replaceNetworkJob(job: InstabugNetworkJob) {
+        replacements[InstabugNetworkJob::class.toString()] = job
+    }
+
+    /**
+     * Drops every replacement, so the getters hand out the defaults again. A default that is
+     * still held elsewhere, or a store that was already created, comes back as the same object.
+     */
+    @Synchronized
+    fun restoreDefaults() {
+        replacements.clear()
+    }
+
 }
